The entered-number history grows without end. Every new phone, game or data-plan number adds a row to its table and nothing ever removes old rows, short of wiping a whole table. The prefix lookups therefore return ever longer lists, mostly of numbers entered long ago. Callers should be able to set how many of the most recent entries each history table keeps, with older ones dropped automatically as new ones arrive. Until a limit is set, every entry should be kept exactly as today.

Today insertNum checks whether the value already exists in the table chosen by flag and returns early if it does. Otherwise it inserts a row through a writable handle, and that row gets the next autoincrement no. The three query methods sort by no descending, so the newest entry comes first. The only way to shrink a table is deleteHistory, which empties it entirely. Nothing caps the size of a table, so a user who recharges many different numbers builds up an unbounded list behind every prefix lookup.

The limit needs to be an option, not a fixed number. Existing behaviour has to stay unchanged for anyone who never asks for it. I will add a static maxHistoryCount that defaults to 0, where 0 or less means no limit, plus a synchronized setter setMaxHistoryCount. The setter only stores the value and does not touch the database. It doesn't need a connection, and trimming all three tables from a setter would mean a second open/close cycle with its own flag mapping. The limit takes effect on a table the next time insertNum adds a row to it, and I will say so in the setter's comment.

I will do the trimming in insertNum, after the insert and before closeDatabase, while db still holds the writable handle. A private helper, trimHistory(flag), does the work. It returns at once when the limit is 0 or less. Otherwise it maps flag to the table with the same 0/1/2 mapping that insertNum and deleteHistory use, and deletes every row whose no is not among the newest maxHistoryCount. The statement is a db.delete with the where clause "no not in (select no from <table> order by no desc limit N)". It uses the no column that the query methods already sort on, so "newest" means the same thing in the trim as in the lookups. The limit is an int concatenated into the clause, so no binding issue comes up. An unknown flag leaves the table null and the helper does nothing, as deleteHistory does for unknown flags.

I considered trimming inside each of the three insert branches instead. That would repeat the same delete three times with a different table name, and one helper keyed on flag is simpler. I also considered deleting by count, for example the oldest rows beyond some offset. The subquery over the newest rows is simpler to get right because it needs no count of the table first.

Edge cases. When the value already exists, insertNum returns before the insert, so no trim happens. The table size did not change, except when the limit was lowered since the last insert, in which case the extra rows stay until the next real insert. A limit of 1 keeps only the row just inserted. A negative value behaves like 0 and keeps everything. The trim runs inside the synchronized insertNum on the same connection, so no other method can see the table between the insert and the delete.

Take a limit of 3 and a phone table holding A, B and C with no 1, 2 and 3, then insertNum("D", 0). Today D gets no 4 and queryHistoryPhoneNum("") returns D, C, B, A. With the new lines, D still gets no 4, but the trim keeps nos 4, 3 and 2 and deletes no 1, so the same query returns D, C, B. With no limit set, both versions return D, C, B, A.

The class header says each static method reopens the database and does one query, insert or delete. That stops being accurate, because the setter touches no data and an insert may now also delete rows. I will reword it so it stays true. The comment in insertNum about the new row coming first still holds, and the trim gets its own comment.

A test should cover several points. With no limit, every inserted distinct value is returned. With a limit of N and more than N distinct inserts into one table, the query returns exactly the newest N in descending order, and the other two tables are left untouched. A duplicate insert neither adds a row nor trims. Setting the limit back to 0 stops any further trimming.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite history of entered numbers in three tables and serves prefix lookups on
  * them. The instance constructor builds the open helper and stores it, together with the database
  * it opens, in static fields. It must therefore run once before any static method is called, which
- * B2CSqliteOpenHelper.InitDataHelper arranges. Each static method is synchronized on the class,
- * reopens the database from the shared helper, and does one query, insert or delete. It then
- * closes the connection through closeDatabase before returning.
+ * B2CSqliteOpenHelper.InitDataHelper arranges. Each static method is synchronized on the class.
+ * Those that touch the data reopen the database from the shared helper and do one query, insert
+ * or delete, where an insert may also drop the oldest rows beyond the configured history limit.
+ * They then close the connection through closeDatabase before returning.
  */
 package com.jalnotro.convenientmobile.databasee;
 
@@ -32,11 +33,27 @@
      */
     private static int DB_VERSION = 1;
     private static final String DB_NAME = "ConvenientMobile.db";
+    /**
+     * Largest number of rows kept in each history table; 0 or less keeps every row.
+     */
+    private static int maxHistoryCount = 0;
 
     public B2CDataHelper(Context context)
     {
 	dbHelper = new B2CSqliteOpenHelper(context, DB_NAME, null, DB_VERSION);
 	db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Sets how many of the most recent entries each history table keeps. A value of 0 or less, the
+     * default, keeps every entry. The limit is applied to a table the next time insertNum adds a
+     * new row to it.
+     * 
+     * @param count
+     */
+    public static synchronized void setMaxHistoryCount(int count)
+    {
+	maxHistoryCount = count;
     }
 
     /**
@@ -164,6 +181,9 @@
 	    values.put("phone_num", content);
 	    db.insert(B2CSqliteOpenHelper.HISTORY_SELECT_DATESTREAM_PHONE, null, values);
 	}
+	// With a limit set, rows older than the newest maxHistoryCount ones are dropped from the table
+	// just written, so the history does not grow past it.
+	trimHistory(flag);
 	closeDatabase();
     }
 
@@ -188,6 +208,36 @@
     }
 
     /**
+     * Deletes every row of the table chosen by flag, with the same mapping as insertNum, except the
+     * newest maxHistoryCount by no. Expects db to hold a writable connection; does nothing when no
+     * limit is set or the flag is unknown.
+     */
+    private static void trimHistory(int flag)
+    {
+	if (maxHistoryCount <= 0)
+	{
+	    return;
+	}
+	String table = null;
+	if (flag == 0)
+	{
+	    table = B2CSqliteOpenHelper.HISTORY_SELECT_PHONE;
+	}
+	else if (flag == 1)
+	{
+	    table = B2CSqliteOpenHelper.HISTORY_SELECT_QQ;
+	}
+	else if (flag == 2)
+	{
+	    table = B2CSqliteOpenHelper.HISTORY_SELECT_DATESTREAM_PHONE;
+	}
+	if (table != null)
+	{
+	    db.delete(table, "no not in (select no from " + table + " order by no desc limit " + maxHistoryCount + ")", null);
+	}
+    }
+
+    /**
      * 关闭数据库链接
      */
     public static synchronized void closeDatabase()
